This screen keeps the current entry's number in preferences and in the pager. The same read-and-write code appears in three places. The "ONKP" file name and "SINUNO_ID" key are typed out each time. onStop and onDestroy contain the same four lines. The 1-based to 0-based conversions are written inline as id-1 and currentItem+1. A typo in any copy would silently split the stored position. Please consolidate this so the storage location and the id/page mapping are each defined once. Behaviour must stay the same: the same key, the same default of 1, and the same saves on stop and destroy.

The fragment keeps one piece of state that matters beyond a single visit: `id`, the 1-based number of the entry being shown. It reads that number in `onStart` from the "ONKP" preferences under "SINUNO_ID", falling back to the field's current value. It then writes it back in both `onStop` and `onDestroy`. All three lifecycle methods start with the same line, `getContext().getSharedPreferences("ONKP",Context.MODE_PRIVATE)`, and assign the result to a `preferences` field. The two writers also fetch an editor into an `editor` field, put the int and apply.

This duplication carries a real risk. The file name and key are bare string literals repeated three times. If one copy ever drifts, for example "SINUNO_ID" in the reader and a slightly different spelling in a writer, nothing fails. The screen just starts at entry 1 every time. The `preferences` and `editor` fields are not state either. They are reassigned before every use and never read anywhere else in those methods, so they only make the lifecycle code look stateful when it is not.

The second duplication is the mapping between ids and pager pages. `onStart` posts a task that calls `viewPager2.setCurrentItem(id-1,false)`. The page callback computes `id = currentItem+1`. Both conversions encode the same rule, that ids count from 1 and pages from 0, but they are written as separate arithmetic in separate places. Their comments each restate the rule. Giving the rule one name in each direction makes the pairing obvious and keeps the two from diverging.

There is also a small awkwardness in `onPageSelected`. It ignores the `position` it is handed and instead asks `viewPager2.getCurrentItem()`. When ViewPager2 dispatches a selection, the selected position is the page that has just become current. Reading it back from the widget is a roundabout way of getting the same number. Using `position` directly removes a dependency on the widget's internal ordering and reads more naturally.

My plan is to add two private constants, `PREFS_NAME` and `KEY_SINUNO_ID`, holding exactly "ONKP" and "SINUNO_ID". I will also add a small `prefs()` helper that returns the preferences object for that name in private mode, and a `saveId()` method that writes `id` under the key and applies. `onStart` then reads `prefs().getInt(KEY_SINUNO_ID, id)`. Both `onStop` and `onDestroy` call `saveId()` after their `super` calls. The `preferences` and `editor` fields go away. They are private, so no caller can be relying on them.

For the mapping I will add two private static helpers, `pageOf(id)` returning `id - 1` and `idOf(page)` returning `page + 1`. The posted task uses `pageOf(id)` and the callback uses `idOf(position)`. I considered putting the arithmetic into `loadIndex` so it takes a page instead of an id. But `loadIndex` also formats the title as `id+". "`, and the controller call `getIdSinuno` expects the 1-based id. Pushing pages into it would spread the conversion around rather than centralise it.

I also weighed dropping the write in `onDestroy`, since `onStop` always runs before it and already saves. That would change what happens in the rare path where `id` is altered between the two calls. The request is to keep behaviour unchanged, so both hooks keep saving, just through one method. The comment in `onStop` that mentions `onDestroy` writing the same key stays true and is shortened to match.

The private `SId` constant is not used in these lines, but I leave it alone. Removing things that merely look unused is outside this job. `TAG`, the default value of 1 on `id`, and the `Context.MODE_PRIVATE` mode all stay as they are. Because the key and file name are unchanged character for character, positions saved by the current build are read back by the new one.

Take a concrete case. With nothing saved, `getInt` returns the default 1. The posted task loads id 1, so the title becomes "1. " followed by the entry's `getJudul()`, and it calls `setCurrentItem(pageOf(1))`, which is page 0, exactly as `1-1` gives today. Suppose the user then swipes to page 11. Today the callback reads `getCurrentItem()` as 11 and sets `id` to 12. Under the new lines it receives `position` 11, and `idOf(11)` is 12, so `loadIndex(12)` runs either way. On stop, `saveId()` writes 12 under "SINUNO_ID" in "ONKP", the same as the inline editor code does now. On the next start the saved 12 maps to page 11 through `pageOf`.

One edge to watch is the moment `setCurrentItem` triggers `onPageSelected` right after the adapter is set. In that case `position` is the target page, so the entry is reloaded with the same id as before, which matches the existing comment about loading the same entry again. I reword that comment to speak in terms of the saved id's page rather than spelling out the subtraction. Another edge is `getContext()` inside `prefs()`. It is called from the same lifecycle points as before, so it is no more or less likely to be absent than it is today.

Nothing outside the class changes shape. Callers still construct the fragment with `new Sinuno()` and replace into the host container. The existing test that expects the title "1. Sinuno Sampel Luo" on a fresh start should still pass, because the default id and the title formatting in `loadIndex` are untouched. A worthwhile addition is a test that starts the screen, moves the pager to a later page, stops it and starts it again. It should assert that the title shows the later number and that "SINUNO_ID" in "ONKP" holds that 1-based value, which pins both the storage key and the id/page mapping.

@@ -50,8 +50,9 @@
      * holds the number of entries used as the pager's page count.
      */
     int id =1, count;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    /** Preferences file and key under which the current 1-based id is kept between starts. */
+    private static final String PREFS_NAME = "ONKP";
+    private static final String KEY_SINUNO_ID = "SINUNO_ID";
     /** The pager's page callback, registered once however often the screen starts. */
     private ViewPager2.OnPageChangeCallback pageChange;
     private static final String SId = "id";
@@ -70,8 +71,7 @@
     public void onStart() {
         super.onStart();
 
-        preferences = getContext().getSharedPreferences("ONKP",Context.MODE_PRIVATE);
-        id = preferences.getInt("SINUNO_ID",id);
+        id = prefs().getInt(KEY_SINUNO_ID,id);
         // The posted task runs on the main thread after onStart returns. By then onViewCreated has
         // already built the controller and found the views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,10 +79,10 @@
             public void run() {
                 loadIndex(id);
                 loadSinuno();
-                // Converts id to a 0-based page and jumps there without animation; a saved id of
-                // 12 selects page 11. If the page changes, onPageSelected works out id as 11 + 1
-                // and loads the same entry again.
-                viewPager2.setCurrentItem(id-1,false);
+                // Jumps to the saved id's page without animation; a saved id of 12 selects page
+                // 11. If the page changes, onPageSelected maps page 11 back to id 12 and loads the
+                // same entry again.
+                viewPager2.setCurrentItem(pageOf(id),false);
             }
         });
 
@@ -110,6 +110,16 @@
         tempo.setText(sinunom.getNada());
     }
 
+    /** Turns a 1-based id into the pager's 0-based page. */
+    private static int pageOf(int id) {
+        return id - 1;
+    }
+
+    /** Turns the pager's 0-based page into the 1-based id. */
+    private static int idOf(int page) {
+        return page + 1;
+    }
+
     private void initComponents(View view) {
         viewPager2 = view.findViewById(R.id.viewPager2);
         search = view.findViewById(R.id.btn_find);
@@ -132,10 +142,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reads the pager's current item and adds 1 to turn the 0-based page into the id
-                // used by the controller and by the preferences.
-                int currentItem = viewPager2.getCurrentItem();
-                id = currentItem+1;
+                // The selected position is the 0-based page; its 1-based id is what the
+                // controller and the preferences use.
+                id = idOf(position);
                 loadIndex(id);
             }
         });
@@ -146,23 +155,25 @@
         fragmentManager.beginTransaction().replace(R.id.nav_host_fragment,fragment).addToBackStack(null).commit();
     }
 
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /** Writes the current 1-based id under the saved key. */
+    private void saveId() {
+        prefs().edit().putInt(KEY_SINUNO_ID, id).apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        preferences = getContext().getSharedPreferences("ONKP",Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        // Saving on stop lets the next onStart return to the same entry; onDestroy writes the same
-        // key again.
-        editor.putInt("SINUNO_ID", id);
-        editor.apply();
+        // Saving on stop lets the next onStart return to the same entry; onDestroy saves again.
+        saveId();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        preferences = getContext().getSharedPreferences("ONKP",Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("SINUNO_ID", id);
-        editor.apply();
+        saveId();
     }
 }
